Copying a node or an edge out of a Graph only works when the receiving graph is a Graph too. If the caller supplies any other app.linked.Graph as the target, all four node and edge copy methods throw ClassCastException, although a source that is not a Graph already gets a plain copy. Copying into such a target should succeed and give a plain node or edge without realizer data. Copies between two Graphs must keep their duplicated realizers, still made through the two protected hooks, and the comments should state the rule that then applies.

The rule this class follows today looks at one side only. copyNodeInto, copyEdgeInto, copyNode and copyEdge each ask whether the source element's graph is a Graph, and if it is, they cast the receiving graph to Graph without asking anything about it. The parameter type is app.linked.Graph, so the signatures promise more than the bodies deliver. The comment in copyNodeInto admits as much: a different target graph type throws ClassCastException on that path. The comment above copyNode says the choice depends on the source node's graph and not on the builder, which is the same gap in other words.

The failure is avoidable because a sensible answer already exists in the same methods. When the source has no realizers, copyNodeInto ends in graph.createNode(), and copyNode hands over to DEFAULT_FACTORY. Neither needs the target to be a Graph. A target that cannot hold realizers is the mirror image of a source that has none: in both cases there is nothing to carry over, and the structure can still be copied. So the condition should be that both sides are a Graph, and every other combination should take the plain route that is already there.

Take a node n that lives in a Graph, and a target p that is some other app.linked.Graph. At present copyNodeInto(p, n) finds that n's graph is a Graph, evaluates the cast of p and throws ClassCastException before copyRealizer is even reached. With the new condition the check is false for p, control falls through, and the result is p.createNode(). For copyNode(p, n) the present result is the same exception, and the new one is whatever DEFAULT_FACTORY.copyNode(p, n) returns, which is probably a bare node as well.

Now take the same n with a target g that is a Graph. At present copyNodeInto(g, n) returns g.addNode(copyRealizer(...)) with the realizer that n's graph holds for it. Under the new lines the check is true and the same call is made with the same arguments, only from a shared helper. Edges behave alike: with two Graphs, createEdge still receives the end nodes and the result of copyData, while with p as the target copyEdge goes to DEFAULT_FACTORY and copyEdgeInto creates the edge bare between the end nodes.

I could add an instanceof test on the target to each of the four conditions and stop there. That would work, but the rule would then be spelled out four times, and it is exactly this kind of repetition that let the same one-sided check settle in all four places. I prefer one private predicate, keepsRealizers, that takes source and target, and two private helpers, addWithRealizer and connectWithRealizer, that do the realizer-carrying copy. The GraphFactory and CopyFactory methods for nodes and edges then differ only in their fallback and in the type test that copyNodeInto and copyEdgeInto first make on their Object argument.

I also consider routing copyNodeInto and copyEdgeInto through DEFAULT_FACTORY, so that even the fallback would be shared. I leave that alone. Those two methods accept an Object that may not be a node or edge at all, and their plain creation copes with that, whereas the copy factory wants a typed source. What DefaultCopyFactory does beyond plain creation would also have to be checked first, and the problem here does not call for it.

Another option is to keep failing but with a clearer exception. It would protect a caller who expects realizers to survive and passes the wrong target by mistake. Against that, the class already drops to a plain copy silently when the source is not a Graph, so a loud failure for the target alone would stay inconsistent. The cost is real, though: someone who relies on the ClassCastException to notice a wrong target no longer gets it, and the loss of realizer data has to be understood from the comments.

Null needs a short look. instanceof is false for null, so an element whose getGraph() gives null takes the plain route, as it does now. A null target with a Graph source currently passes the cast and fails with a NullPointerException on the addNode call; afterwards copyNodeInto fails the same way on createNode(). I see no reason to treat that specially.

The protected hooks keep their role. copyRealizer and copyData are still called once per copied element when both graphs are a Graph, so a subclass that overrides either sees the same calls as before. They are not called for a target of another type, which is no loss, since today the cast throws before they run. The helpers stay private, because the hooks already are the place meant for variation.

Several comments become false with this and have to follow: the class header, the note on DEFAULT_FACTORY, the one above copyNode, and the ClassCastException warning, which goes away. A test should cover all four methods with a Graph source and a plain target, checking that an element is returned and that an overridden hook is not called. The Graph-to-Graph case deserves its own check that the hook's result is what the new node or edge carries.

@@ -1,7 +1,8 @@
 /*
- * Copies graphs, nodes and edges so that copies made from a Graph get duplicated node realizers
- * and edge realizers. Anything else falls back to plain node and edge creation, or to a shared
- * DefaultCopyFactory. The GraphFactory methods and the CopyFactory methods follow the same rule.
+ * Copies graphs, nodes and edges so that copies made from a Graph into a Graph get duplicated
+ * node realizers and edge realizers. Anything else, a target of another graph type included,
+ * falls back to plain node and edge creation, or to a shared DefaultCopyFactory. The
+ * GraphFactory methods and the CopyFactory methods follow the same rule.
  * The two protected hooks decide how realizers are duplicated, so subclasses can change that step
  * alone. getGraph returns a new empty Graph on each call, and initialize and finish do nothing.
  */
@@ -17,7 +18,8 @@
 
 public class GraphCloner implements GraphFactory, CopyFactory {
 	/**
-	 * One shared instance handles nodes and edges whose source graph is not a Graph.
+	 * One shared instance handles nodes and edges when the source graph or the target graph is
+	 * not a Graph.
 	 */
 	private static final CopyFactory DEFAULT_FACTORY = new DefaultCopyFactory();
 
@@ -29,11 +31,8 @@
 	public Node3 copyNodeInto(app.linked.Graph graph, Object originalNode) {
         if (originalNode instanceof Node3) {
             Node3 source = (Node3) originalNode;
-            if (source.getGraph() instanceof Graph) {
-                Graph originalGraph = (Graph) source.getGraph();
-                // The target is cast to Graph, so a different target graph type throws
-                // ClassCastException on this path.
-                return ((Graph) graph).addNode(copyRealizer(originalGraph.getRealizer(source)));
+            if (keepsRealizers(source.getGraph(), graph)) {
+                return addWithRealizer((Graph) graph, source);
             }
         }
         return graph.createNode();
@@ -42,9 +41,8 @@
     public Edge copyEdgeInto(app.linked.Graph graph, Node3 sourceNode, Node3 targetNode, Object originalEdge) {
         if (originalEdge instanceof Edge) {
             Edge e = (Edge) originalEdge;
-            if (e.getGraph() instanceof Graph) {
-                Graph originalGraph = (Graph) e.getGraph();
-                return ((Graph) graph).createEdge(sourceNode, targetNode, copyData(originalGraph.getEdgeRealizer(e)));
+            if (keepsRealizers(e.getGraph(), graph)) {
+                return connectWithRealizer((Graph) graph, sourceNode, targetNode, e);
             }
         }
         // Without realizer data the edge is created bare between the already copied end nodes.
@@ -56,12 +54,12 @@
 	}
 
 	/**
-	 * The choice depends on the source node's graph, not on the builder.
+	 * The choice depends on both the source node's graph and the builder. Unless each of them is
+	 * a Graph, the copy is made without a realizer.
 	 */
 	public Node3 copyNode(app.linked.Graph builder, Node3 source) {
-		 app.linked.Graph originalGraph = source.getGraph();
-		if (originalGraph instanceof Graph) {
-			return ((Graph) builder).addNode(copyRealizer(((Graph) originalGraph).getRealizer(source)));
+		if (keepsRealizers(source.getGraph(), builder)) {
+			return addWithRealizer((Graph) builder, source);
 		} else {
 			return DEFAULT_FACTORY.copyNode(builder, source);
 		}
@@ -73,12 +71,36 @@
 
 	public Edge copyEdge(app.linked.Graph builder, Node3 sourceNode, Node3 targetNode,
 			Edge source) {
-		 app.linked.Graph originalGraph = source.getGraph();
-		if (originalGraph instanceof Graph) {
-			return ((Graph) builder).createEdge(sourceNode, targetNode, copyData(((Graph) originalGraph).getEdgeRealizer(source)));
+		if (keepsRealizers(source.getGraph(), builder)) {
+			return connectWithRealizer((Graph) builder, sourceNode, targetNode, source);
 		} else {
 			return DEFAULT_FACTORY.copyEdge(builder, sourceNode, targetNode, source);
 		}
+	}
+
+	/**
+	 * Realizers carry over only when the source and the target are both a Graph. A null graph
+	 * does not count as one.
+	 */
+	private static boolean keepsRealizers(app.linked.Graph source, app.linked.Graph target) {
+		return source instanceof Graph && target instanceof Graph;
+	}
+
+	/**
+	 * Callers check keepsRealizers first, so the source node is known to belong to a Graph.
+	 */
+	private Node3 addWithRealizer(Graph target, Node3 source) {
+		Graph originalGraph = (Graph) source.getGraph();
+		return target.addNode(copyRealizer(originalGraph.getRealizer(source)));
+	}
+
+	/**
+	 * The edge counterpart of addWithRealizer. Both end nodes must already be in the target.
+	 */
+	private Edge connectWithRealizer(Graph target, Node3 sourceNode, Node3 targetNode,
+			Edge source) {
+		Graph originalGraph = (Graph) source.getGraph();
+		return target.createEdge(sourceNode, targetNode, copyData(originalGraph.getEdgeRealizer(source)));
 	}
 
 	public app.linked.Graph getGraph() {
